While the home cards are on screen, every line status update makes the list treat the line status card as a wholly changed item. The card is bound from scratch, click handling and visibility included, and by default the list may cross-fade to a second copy of it. Updates that arrive while the cards are hidden also request a rebind that nobody can see.

A visible line status card should update its content in place, without disturbing the rest of the card. Updates received while hidden should cost no rebind, yet the latest status must show when the cards next appear.

The two line status setters do the same thing today. Each stores its value and calls `notifyItemChanged(CardOption.LineStatus.ordinal)`. That call names a position but says nothing about what changed there, so `RecyclerView` has to assume that the whole item is out of date. The adapter knows much more than that, because only the two values passed to `LineStatusViewHolder.bind` can have moved.

That missing information has a visible cost. With the default item animator, a change notification without a payload usually means that a second view holder is fetched or created, bound, and cross-faded with the old one. For a card that merely shows a new status, this can look like a flicker. The list may be set up with a different animator, which I would have to check, but the adapter should not depend on that to behave well.

The rebind itself is also broader than it needs to be. `onBindViewHolder` binds the content, then installs a new click listener and looks at visibility. None of the click or visibility work depends on the line status. It belongs to edit mode, and a status update has no reason to touch it.

The second half of the problem is the hidden state. According to the comment at the top, leaving edit mode rebinds the cards as hidden and then freezes layout. The setters never look at `isEditMode`, so they keep notifying in that state. While layout is frozen, those notifications can only wait, and `enterEditMode` then calls `notifyDataSetChanged()`, which makes them pointless.

`RecyclerView` already has the mechanism for the visible case, which is a change payload. If `notifyItemChanged` receives one, the default animator keeps the current holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. I can then call only `holder.bind(lineStatusCardState, lineStatusViewState)` there. The listener and any fade that is still running on the card stay as they are.

I considered finding the holder through `recyclerView` and binding it directly from the setters. That would avoid the notification, but it needs its own answer for a card that is not laid out at that moment. The payload route leaves that to the list: if no bound holder is there to update, the payload is dropped and a later full bind reads the stored values. Switching off change animations on the list would stop the cross-fade, but it would reach beyond this card and would still repeat the click and visibility work.

One payload object is enough. The activity supplies both the view state and the card state, and the holder takes both in a single `bind` call, so separate payloads would end in the same call. If both setters run before the next layout, the list hands over two entries in one bind. The check therefore accepts any non-empty list whose entries are all `LineStatusChanged`, and the holder is bound once.

An empty payload list has to mean a full bind, because that is what the list passes for a new holder or after `notifyDataSetChanged()`. The three-argument method sends that case, and anything else it does not recognise, to the two-argument method. The holder type check also means that a payload can never lead to a partial bind of one of the other cards.

For the hidden case, the setters still store the value first and only then ask for a refresh, and the refresh does nothing unless `isEditMode` is true. This is safe because `enterEditMode` sets the flag and notifies the whole data set, so every card on screen goes through a full bind that reads the stored fields. An update that lands just after edit mode ends, before the pending layout runs, is also picked up, since binding reads the fields and not a copy taken earlier.

Take an update that arrives while the cards are visible. Today the setter notifies position 2 with no payload, so a holder goes through the content bind, gets a new click listener and has its visibility checked. With the payload, position 2 is notified with `LineStatusChanged`, and the bind passes the two stored values to the existing `LineStatusViewHolder` and stops there. Now take three updates that arrive while the cards are hidden. Today they issue three notifications for position 2. Afterwards they issue none, and the third value is the one shown when edit mode starts.

The position deserves attention as well. The present comment says that the ordinal equals the list position only while the options keep enum order. A payload sent to the wrong position would leave the real status card stale, so I prefer to look the card up in `options` once. The comment also says that `LineStatus` is at index 2 in both lists, so the lookup gives 2 for either list and nothing changes in practice. The lookup has to be declared after `options`, because property initialisers run in order.

To make the partial bind easy to read, I separate the two concerns that `onBindViewHolder` mixes. One function binds content by holder type, and another applies edit mode for a given `CardOption`. The choice of listener method moves into its own small function. A full bind still runs content first and edit mode second, and each card still opens through the same listener method with its `itemView`. The listener now captures the option instead of looking up `options[position]` at click time, which gives the same card because the option comes from that very position.

I deliberately leave `notifyDataSetChanged()` in place for edit mode changes. Those really do affect every card, and the layout freeze that follows the exit probably relies on the hiding layout pass having been requested first. Giving those transitions payloads would raise a timing question that has nothing to do with line status. The activity needs no change, since the setters and `enterEditMode` keep their names and parameters.

Tests should pin down a few things. In edit mode, a setter call should notify the line status position with a payload, and binding with that payload should leave the click listener and visibility alone. Binding with an empty payload list should still do the full work. Outside edit mode, a setter call should notify nothing, and the next `enterEditMode` should lead to a bind with the latest values. Calling both setters before one layout should produce a single bind that carries both values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's fixed card list. Each position is its own view type, so
  * onCreateViewHolder maps the position to a card option and inflates that card's layout. Line
- * status data arrives through two setters, which store it and rebind only the LineStatus position.
+ * status data arrives through two setters, which store it and, while the cards are visible, update
+ * the content of the LineStatus card in place. Data stored while hidden shows on the next entry.
  * Edit mode decides whether cards are visible and clickable: enterEditMode allows layout again and
  * rebinds every card, while exitEditMode rebinds them as hidden and then freezes layout in a
  * posted task.
@@ -47,8 +48,14 @@
     private val optionCount = options.size
 
     /**
+     * Looked up in the list, so that line status updates reach the right card whatever the order
+     * of the options is.
+     */
+    private val lineStatusPosition = options.indexOf(CardOption.LineStatus)
+
+    /**
      * Starts as Offline with a ClearEvent until the setters supply data; both values go to the
-     * LineStatus holder on every bind.
+     * LineStatus holder together, on a full bind as well as on an in-place update.
      */
     private var lineStatusCardState: LineStatusCardState = LineStatusCardState.Offline
     private var lineStatusViewState: LineStatusEvent = LineStatusEvent.ClearEvent
@@ -63,19 +70,27 @@
 
     fun setLineStatusViewState(value: LineStatusEvent) {
         lineStatusViewState = value
-        // The ordinal equals the list position while options keep enum order; LineStatus is index
-        // 2 in both lists.
-        notifyItemChanged(CardOption.LineStatus.ordinal)
+        refreshLineStatus()
     }
 
     fun setLineStatusCardState(value: LineStatusCardState) {
         lineStatusCardState = value
-        notifyItemChanged(CardOption.LineStatus.ordinal)
+        refreshLineStatus()
+    }
+
+    /**
+     * The payload limits the bind to the card's content and lets the item animator keep the
+     * current holder instead of cross-fading to a second one. Hidden cards are not notified,
+     * because enterEditMode rebinds every card before it becomes visible.
+     */
+    private fun refreshLineStatus() {
+        if (isEditMode) notifyItemChanged(lineStatusPosition, LineStatusChanged)
     }
 
     fun enterEditMode() {
         isEditMode = true
         recyclerView.suppressLayout(false)
+        // A full rebind, which also picks up line status data stored while the cards were hidden.
         notifyDataSetChanged()
     }
 
@@ -88,24 +103,43 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindContent(holder)
+        bindEditMode(holder, options[position])
+    }
+
+    /**
+     * Several updates before one layout arrive as several payloads in a single call. An empty list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLineStatus = payloads.isNotEmpty() && payloads.all { it === LineStatusChanged }
+        if (onlyLineStatus && holder is LineStatusViewHolder) {
+            bindContent(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is SearchViewHolder -> holder.bind()
             is BusesViewHolder -> holder.bind()
             is JourneysViewHolder -> holder.bind()
             is LineStatusViewHolder -> holder.bind(lineStatusCardState, lineStatusViewState)
         }
+    }
 
-        // Outside edit mode a card is hidden and its click listener removed. In edit mode, clicks
-        // go to the listener method for the option at this position.
+    /**
+     * Outside edit mode a card is hidden and its click listener removed. In edit mode, clicks go
+     * to the listener method for the card's option.
+     */
+    private fun bindEditMode(holder: RecyclerView.ViewHolder, option: CardOption) {
         if (isEditMode) {
-            holder.itemView.setOnClickListener {
-                when (options[position]) {
-                    CardOption.Search -> cardNavigationListener.onSearchClick(holder.itemView)
-                    CardOption.Buses -> cardNavigationListener.onBusesClick(holder.itemView)
-                    CardOption.LineStatus -> cardNavigationListener.onLineStatusClick(holder.itemView)
-                    CardOption.Journeys -> cardNavigationListener.onJourneysClick(holder.itemView)
-                }
-            }
+            holder.itemView.setOnClickListener { openCard(option, holder.itemView) }
             // Only a card that was hidden fades in, so rebinding a card that is already visible
             // does not replay the animation.
             if (holder.itemView.visibility != View.VISIBLE) {
@@ -119,6 +153,15 @@
         }
     }
 
+    private fun openCard(option: CardOption, itemView: View) {
+        when (option) {
+            CardOption.Search -> cardNavigationListener.onSearchClick(itemView)
+            CardOption.Buses -> cardNavigationListener.onBusesClick(itemView)
+            CardOption.LineStatus -> cardNavigationListener.onLineStatusClick(itemView)
+            CardOption.Journeys -> cardNavigationListener.onJourneysClick(itemView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -129,4 +172,10 @@
             CardOption.LineStatus -> LineStatusViewHolder(inflater.inflate(ResIdsOne.cardLineStatus, parent, false))
         }
     }
+
+    /**
+     * Change payload meaning that only the line status data is new. The holder takes both values
+     * in one bind call, so both setters share it.
+     */
+    private object LineStatusChanged
 }
